When a flash live player is given a second webinar, the first webinar's watermark stays on the video, so viewers see the wrong branding. Once loaded, the current webinar's image should replace it. Late images from an earlier webinar must not appear, and watermarks the app set itself must stay.

The download finishes and posts to the view, and there the drawable is applied only if getWaterMark() returns null. That check keeps repeated starts from disturbing a watermark, but it cannot tell why one is present. After the first image is applied, every later image is fetched and thrown away, even when waterMarkUrl has changed. Say the first webinar uses a.png and the second b.png: today a.png is set, then b.png arrives, finds a non-null watermark and is dropped, so a.png remains over the second stream.

Simply removing the null check would overwrite a watermark that the app put on the view itself, which the present condition protects. Clearing the view when new info arrives would mean passing null to setWaterMark, and I would have to check that the view accepts that. So I remember the drawable this class applied and the address it came from. An existing watermark gives way only if it is that same drawable and the address differs. With a.png showing, b.png now replaces it; a second fetch of b.png changes nothing, as with repeated starts today.

Allowing replacement opens an ordering problem: a slow a.png could land after b.png and put the old branding back. I therefore take the address before the thread begins and compare it with waterMarkUrl when the result reaches the view. If they differ, the image is discarded. The cost is that a first image still loading when the info changes never appears, which is right because it belongs to the earlier webinar.

Two limits remain. If the new image cannot be fetched, the old one stays, since nothing arrives to replace it. If the new position is outside 1 to 4, the new image keeps the gravity the view already has. A test should cover a.png then b.png, the same address twice, a.png arriving after the switch to b.png, and a watermark set by the app, which must survive.

@@ -49,6 +49,11 @@
     private MPlayer mPlayer;//直播流播放器
     private MessageServer messageServer; //处理MessageServer
     private ChatServer chatServer; //处理ChatServer
+    /**
+     * The watermark this class last put on the view, and the address it was loaded from.
+     */
+    private Drawable shownWaterMark;
+    private String shownWaterMarkUrl;
 
     public WatchLiveFlash(WatchLive.Builder builder) {
         this.context = builder.context;
@@ -122,11 +127,12 @@
     private void setWaterMark() {
         // The download runs on a new thread because Android forbids network access on the main
         // thread; only the view update is posted back through mDelivery.
+        final String markUrl = waterMarkUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final URL url = new URL(waterMarkUrl);
+                    final URL url = new URL(markUrl);
                     final HttpURLConnection connection;
                     // The HTTPS cast depends on the URL's protocol.
                     if ("https".equalsIgnoreCase(url.getProtocol()))
@@ -153,10 +159,17 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The watermark is set only if the view has none yet, so repeated
-                            // start calls fetch again but never replace an existing watermark.
-                            if (videoView != null && ((VHVideoPlayerView) videoView).getWaterMark()==null) {
+                            // The webinar info changed during the download: drop the old image.
+                            if (!markUrl.equals(waterMarkUrl))
+                                return;
+                            // An existing watermark is replaced only if this class set it from
+                            // another address; one set by the app is left alone.
+                            if (videoView != null && (((VHVideoPlayerView) videoView).getWaterMark() == null
+                                    || (((VHVideoPlayerView) videoView).getWaterMark() == shownWaterMark
+                                    && !markUrl.equals(shownWaterMarkUrl)))) {
                                 ((VHVideoPlayerView) videoView).setWaterMark(drawable);
+                                shownWaterMark = drawable;
+                                shownWaterMarkUrl = markUrl;
                                 // Position 1 maps to Gravity.LEFT, 2 to RIGHT, 3 to BOTTOM|RIGHT
                                 // and 4 to BOTTOM|LEFT. Any other value keeps the watermark but
                                 // leaves the view's gravity unchanged.
